The Bluetooth settings screen adds one to the stored "connect_fail_count" counter and sends the device log every time its view is created. Rotating the device, or coming back to the screen from the back stack, counts the same failed connection again and logs it again. Both the counter and the log then overstate how often connections actually fail.

A single visit to the screen should be recorded exactly once. That visit should include the fragment's saved state, so configuration changes and process restoration do not add to the count. Buttons, images and back handling should behave as they do now.

Today onViewCreated does everything in one pass. It wires the close and next buttons, shows the status and link views, and swaps in the CIC artwork for CIC-family devices. It then reads "connect_fail_count", writes it back plus one, and, when an ActDevice hosts it with a non-null device list, calls AidsApp.addBluetoothLog inside a try block that swallows any exception. Finally it registers the back-press callback against the view lifecycle owner. The side effects that describe the failure are tied to view creation, not to the screen being shown for a failure.

That is the cause of the overcount. A fragment's view is created more than once in its life. A configuration change destroys the fragment and builds a new instance, and the new instance runs onViewCreated again with a non-null savedInstanceState. A fragment that sits on the back stack loses its view and gets a fresh one when the user returns, while keeping the same instance. In both cases the present lines bump the counter and repeat the log call.

For example, say the stored count is 2 and the user lands on the screen and rotates once. Under the present lines the first onViewCreated stores 3 and the rotation's onViewCreated stores 4, and addBluetoothLog runs twice with the same list. Under the new lines the first onViewCreated stores 3 and marks the visit recorded. The rotated instance restores that mark in onCreate and skips both side effects, so 3 stays and the log runs once.

The code suggests two other ways to fix this. One is to look only at savedInstanceState in onViewCreated and skip when it is non-null. That handles rotation but not a return from the back stack, where the same instance gets a fresh view and the bundle passed in is null. The other is to keep only an instance field. That handles the back stack but is lost on rotation and on process restoration. I want both, so I am adding a boolean field, failureRecorded, backed by a saved-state key. onSaveInstanceState writes the field, and onCreate restores it when a bundle arrives. A back-stack return keeps the field because the instance survives, and a recreated instance reads it back from the bundle.

I restore in onCreate rather than in onViewCreated. After process death a fragment can be recreated on the back stack without a view. Reading the bundle as early as possible keeps the mark intact until the view finally appears. Both overrides call through to super, so whatever BaseFragmentView does in those callbacks still runs. onSaveInstanceState starts with the same getClass non-null check the file already uses for its other parameters. Both overrides are declared public final, in the style of onCreateView.

To keep onViewCreated readable once it has a guard, I am moving its three concerns into private helpers. applyDeviceImages holds the CIC swap, recordConnectFailure holds the read-then-write of the counter, and reportBluetoothLog holds the ActDevice lookup and its swallowed exception. Each moves with its bodies unchanged: the same keys, the same default of 0L, the same increment, the same null check on the list and the same empty catch. The read-then-write comment moves onto recordConnectFailure, where it still holds: with the default of 0 the first recorded visit stores 1. The image swap is not guarded, because it must apply to every view that is created. The unused AidsApp.INSTANCE read stays where it is.

Inside onViewCreated the guard checks failureRecorded. When it is false, recordConnectFailure and reportBluetoothLog run and then the flag is set. The flag goes up after both calls. If the counter write ever threw, the visit would not be marked recorded, and the next view creation would try again instead of silently dropping the count. reportBluetoothLog cannot throw past its own catch, so it never prevents the flag from being set.

There is one edge case to accept. If the host's device list is still null the first time the view is created, no log is sent, but the visit is still marked recorded. A later view creation where the list has arrived will not send it either. I think that is right: the log describes the moment the failure screen appeared, and sending it later under a rotation would bring back the duplication this change removes. A genuinely new visit creates a new fragment instance with no saved flag, so it counts and logs as before.

The class header comment has to change. It now says the counter is bumped each time the view is created, which stops being true. I am rewriting it to say the button and image setup runs on every view creation, while the counter and the log run once per visit. It also says what a visit means here, so a future reader does not move the side effects back into the per-view path.

Nothing outside this class should notice a difference beyond the counts. getBinding keeps its name and return type, so the back-press handler that reads blueSettingImgBack from the binding works unchanged. The new saved-state key is only ever read by this fragment, so it touches no stored preference format. The "connect_fail_count" key and its meaning are untouched, only the frequency of increments changes.

A test should create the fragment, build its view, and check that the counter went from its stored value up by one and that addBluetoothLog ran once. It should then save state into a bundle, construct a new instance with that bundle, build its view, and check that the counter did not move again. A second case should destroy and recreate the view on the same instance and expect the same result. A third should start a fresh instance with no bundle and expect the counter to rise again. That pins down the difference between a new visit and a repeated view.

@@ -1,10 +1,12 @@
 /*
  * Shows a Bluetooth settings screen whose view comes from a lazily created binding. Each time the
- * view is created it wires the close and next buttons, swaps two images for CIC-family devices and
- * adds one to a persisted "connect_fail_count" counter. When an ActDevice hosts it with a non-null
- * device list, it passes that list and the current device to AidsApp.addBluetoothLog, and any
- * exception there is swallowed so the rest of setup still runs. A back-press callback bound to the
- * view lifecycle handles back presses while the view exists.
+ * view is created it wires the close and next buttons and swaps two images for CIC-family devices.
+ * Once per visit it adds one to a persisted "connect_fail_count" counter and, when an ActDevice
+ * hosts it with a non-null device list, passes that list and the current device to
+ * AidsApp.addBluetoothLog; any exception there is swallowed so the rest of setup still runs. A
+ * visit is one fragment instance together with its saved state, so recreating the view after a
+ * configuration change or a return from the back stack does not record the failure again. A
+ * back-press callback bound to the view lifecycle handles back presses while the view exists.
  */
 package netinfo.jp.hareaid.ui.fragment.fragment.device;
 
@@ -44,9 +46,26 @@
      */
     public final Lazy viewBindingLazy;
 
+    /** Saved-state key telling a recreated fragment that its visit has already been recorded. */
+    private static final String STATE_FAILURE_RECORDED = "blue_tooth_setting_failure_recorded";
+
+    /**
+     * True once this visit has bumped the counter and sent the device log. It is kept in the saved
+     * state so a configuration change or process restoration does not count the same failure twice.
+     */
+    private boolean failureRecorded;
+
     public BlueToothSettingFragment() {
         BindingFactory factory = new BindingFactory(13, this);
         viewBindingLazy = LazyKt.lazy(factory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureRecorded = savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false);
+        }
     }
 
     @Override
@@ -67,14 +86,49 @@
         getBinding().statusView.setVisibility(View.VISIBLE);
         getBinding().linkView.setVisibility(View.VISIBLE);
         AidsApp app = AidsApp.INSTANCE;
+        applyDeviceImages();
+        // The view is recreated on configuration changes and back-stack returns; the failure itself
+        // belongs to the visit, so it is counted and logged only the first time.
+        if (!failureRecorded) {
+            recordConnectFailure();
+            reportBluetoothLog();
+            failureRecorded = true;
+        }
+        // Registering with the view lifecycle owner removes the callback when the view is
+        // destroyed, so recreating the view does not leave stale callbacks behind.
+        BackPressedHandler backCallback = new BackPressedHandler(1, this, false);
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        dispatcher.addCallback(viewLifecycleOwner, backCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_RECORDED, failureRecorded);
+    }
+
+    /** Shows the CIC artwork for CIC-family devices; other devices keep the layout's images. */
+    private void applyDeviceImages() {
         if (HearingDeviceUtils.isCicFamily(AppContext.getInstance().deviceType)) {
             getBinding().boxImage.setImageResource(R.mipmap.cic_box);
             getBinding().otherImage.setImageResource(R.mipmap.cic_dis_other_bluetooth);
         }
-        // Read then write: with the stored default of 0, the first visit stores 1 and the third
-        // stores 3.
+    }
+
+    /**
+     * Adds one to the persisted "connect_fail_count" counter. Read then write: with the stored
+     * default of 0, the first recorded visit stores 1 and the third stores 3.
+     */
+    private void recordConnectFailure() {
         long connectFailCount = CursorUtil.getLong(AppContext.getInstance(), "connect_fail_count", 0L);
         CursorUtil.putLong(AppContext.getInstance(), "connect_fail_count", connectFailCount + 1L);
+    }
+
+    /** Hands the hosting ActDevice's device list and current device to the Bluetooth log. */
+    private void reportBluetoothLog() {
         try {
             AppCompatActivity activity = this.hostActivity;
             if (activity != null && (activity instanceof ActDevice)) {
@@ -88,13 +142,6 @@
             }
         } catch (Exception e) {
         }
-        // Registering with the view lifecycle owner removes the callback when the view is
-        // destroyed, so recreating the view does not leave stale callbacks behind.
-        BackPressedHandler backCallback = new BackPressedHandler(1, this, false);
-        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        viewLifecycleOwner.getClass();
-        dispatcher.addCallback(viewLifecycleOwner, backCallback);
     }
 
     public final BlueToothSettingBinding getBinding() {
